Several places in the exercises list view model read a string navigation argument (course level, activity slug, course name, course color, activity name) from saved state. Each one then repeats the same few lines that turn a missing value into an empty string. This appears twice in the constructor, three times per row when mapping exercises, and three times when building the initial state. The repetition hides the simple intent and makes it easy for one read to drift from the others. All these reads should share one definition of "missing means empty string", and every resulting value should stay exactly as it is today.

Today the view model reaches into `SavedStateHandle` through `SavedStateReader.getString` eight times. Every call site follows the same shape: read into a local, check it for null, assign an empty string if so, then use it. The constructor does this for `course_level` and `activity_slug`. `mapToExerciseItems` does it for `course_name`, `course_level` and `course_color` on every row. `createInitialState` does it for `course_name`, `course_color` and `activity_name`. The keys differ, but the rule for a missing key is identical at every site, and the comments around these reads restate it each time.

The weakness is plain duplication. Each repetition is four or five lines of code that say nothing specific to its call site. If the default for a missing argument ever needs to change, a maintainer has to find and update eight copies. Missing one would leave the header, the rows and the initial state disagreeing about the same argument. The repetition also makes `mapToExerciseItems` and `createInitialState` harder to read, because the lines that matter (building the subtitle and the state) sit among null checks.

I plan to add one private instance method on the view model. It takes the key, reads it from `this.savedStateHandle` through the same `SavedStateReader.getString` call used today, and returns an empty string when that read yields null. It goes at the end of the class, after `handleAction`, so it sits apart from the public and overridden members. The constructor then assigns `courseLevel` and `activitySlug` directly from it. `createInitialState` keeps its local names `savedString`, `savedString2` and `savedString3`, so its long `ExerciseListState` constructor call does not need to change. `mapToExerciseItems` calls it through `viewModel`, which a static method of the same class may do even though the method is private.

I considered a static helper that takes a `SavedStateHandle` and a key, which would mirror `SavedStateReader.getString` more closely. The instance form is shorter at every call site, though, and every current caller already has the view model in hand. The constructor is the only place where order matters. There `this.savedStateHandle` is assigned before the reads, so calling the instance method from the constructor is safe.

I am deliberately not moving the three reads in `mapToExerciseItems` out of the loop. The comment there says the values are read from saved state for each item, and hoisting them would be a separate change in when saved state is consulted. It is unrelated to removing the duplicated null handling. I am also leaving `buildCourseHeader`, `loadExercises` and `handleAction` alone, since none of them reads saved state directly. The comments near the changed reads ("a missing key becomes an empty string", "defaults to an empty string", and the field note on `courseLevel`) remain accurate, so none of them needs rewording.

Behaviour must stay identical. Take saved state with `course_name` set to "Grammar", `course_level` set to "B2" and `course_color` missing. Today each row gets the subtitle "Grammar (B2)", and the empty color string goes to `StringExtensionsKt.toColor`. After the change, the helper returns "Grammar", "B2" and "" for those keys, so the row is built from the same three strings. With `activity_slug` missing, the constructor stores "" in `activitySlug` both before and after, which is what `FetchExercisesListJob` passes on as the slug.

The edge cases are the null and present paths of the read, and both keep their results. A present value, including an empty one, is returned unchanged. An absent one becomes "". `getInt` for `total_exercises` has a different default and type, so it keeps its own inline handling rather than being forced through a string helper.

A test should pin down, for a `SavedStateHandle` missing all string keys, that `courseLevel` and `activitySlug` are empty and that the initial state's course name, color and activity name are empty. With the keys present, it should check that they pass through unchanged and that a mapped row's subtitle is the course name followed by the level in parentheses.

@@ -121,16 +121,8 @@
         this.analyticsManager = analyticsManager;
         this.coreAppData = coreAppData;
         this.listState = new w0_2(0, 3, 0);
-        String savedString = SavedStateReader.getString(savedStateHandle, "course_level");
-        if (savedString == null) {
-            savedString = "";
-        }
-        this.courseLevel = savedString;
-        String savedString2 = SavedStateReader.getString(savedStateHandle, "activity_slug");
-        if (savedString2 == null) {
-            savedString2 = "";
-        }
-        this.activitySlug = savedString2;
+        this.courseLevel = savedStringOrEmpty("course_level");
+        this.activitySlug = savedStringOrEmpty("activity_slug");
     }
 
     public static final ExerciseHeader buildCourseHeader(UoeExercisesListViewModel viewModel) {
@@ -153,18 +145,9 @@
             ExerciseBareFreeItem exerciseBareFreeItem = (ExerciseBareFreeItem) it.next();
             // Course name, level and color are read from saved state for each item, so all rows
             // share the same subtitle and color; a missing key becomes an empty string.
-            String courseName = SavedStateReader.getString(viewModel.savedStateHandle, "course_name");
-            if (courseName == null) {
-                courseName = "";
-            }
-            String courseLevel = SavedStateReader.getString(viewModel.savedStateHandle, "course_level");
-            if (courseLevel == null) {
-                courseLevel = "";
-            }
-            String courseColor = SavedStateReader.getString(viewModel.savedStateHandle, "course_color");
-            if (courseColor == null) {
-                courseColor = "";
-            }
+            String courseName = viewModel.savedStringOrEmpty("course_name");
+            String courseLevel = viewModel.savedStringOrEmpty("course_level");
+            String courseColor = viewModel.savedStringOrEmpty("course_color");
             // The subtitle is the course name followed by the level in parentheses, so course_name
             // Grammar and course_level B2 give Grammar (B2); id, name, score and the locked,
             // completed and new flags come from the fetched item.
@@ -213,19 +196,9 @@
 
         // A missing course name, course color or activity name defaults to an empty string, and a
         // missing total_exercises defaults to 0.
-        String savedString = SavedStateReader.getString(this.savedStateHandle, "course_name");
-        if (savedString == null) {
-            savedString = "";
-        }
-
-        String savedString2 = SavedStateReader.getString(this.savedStateHandle, "course_color");
-        if (savedString2 == null) {
-            savedString2 = "";
-        }
-        String savedString3 = SavedStateReader.getString(this.savedStateHandle, "activity_name");
-        if (savedString3 == null) {
-            savedString3 = "";
-        }
+        String savedString = savedStringOrEmpty("course_name");
+        String savedString2 = savedStringOrEmpty("course_color");
+        String savedString3 = savedStringOrEmpty("activity_name");
         Integer savedInt = SavedStateReader.getInt(this.savedStateHandle, "total_exercises");
 
         int i = 0;
@@ -338,4 +311,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a string navigation argument from saved state, giving an empty string when the key is
+     * missing.
+     */
+    private String savedStringOrEmpty(String key) {
+        String value = SavedStateReader.getString(this.savedStateHandle, key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
